Tapping the daily sign-in control twice in quick succession runs the dialog's sign-in action twice. The debouncing the listener inherits covers only a moment, and nothing on screen shows that the first tap was taken, which invites a second one.

One tap should count once. For one second after a tap is accepted, further taps on the control should do nothing at all, including the flag-gated calls. During that second the control should look half faded, then return to its earlier look unless the dialog has changed its opacity meanwhile. A tap after that second should work as it does today.

The listener has one real job: when the sign-in control is tapped, `doClick` ends up calling `signInDialog.onClick()`. Nothing in it remembers that a tap has just been handled. The only protection against repeats comes from the parent, `DebouncingOnClickListener`, which blocks clicks until a posted runnable re-enables them. That catches two clicks delivered in the same burst of main-thread work, but not a person tapping twice with a few tenths of a second in between.

Taking uptime values as an example, suppose one tap arrives at 50000 ms and another at 50300 ms. Today the parent has long re-enabled itself by the second tap, so `doClick` runs twice and `signInDialog.onClick()` is called twice. What the dialog does on each call is its own business, but for a daily sign-in it is probably a claim, a request or a dismissal, and none of those gains from running twice. The `view1` parameter is also unused, so the person gets no sign from here that the first tap registered.

I want the listener to keep a deadline. On an accepted tap it stores `holdUntil` as the current uptime plus `REPEAT_TAP_WINDOW_MS`, which is 1000. A tap that arrives while the clock is below that deadline returns at once. In the example the first tap sets `holdUntil` to 51000, the tap at 50300 is dropped, and the dialog is called once. A tap at exactly 51000 is accepted, because the comparison is a strict less-than, and moves the deadline to 52000.

The check belongs at the very top of `doClick`, ahead of the first `FeatureFlags.enabled` block. If it sat just before the dialog call, an ignored tap would still trigger the flag-gated calls, and whatever those do would be counted for a tap that had no effect. Returning first means an ignored tap leaves no trace. The deadline is also stored before the dialog is called, so a click that somehow arrives from inside that call is refused as well.

The obvious alternative is to disable the view for a second and enable it again. I don't want that, because the dialog may well disable the control itself once today's sign-in is done, and a delayed `setEnabled(true)` from here would undo it. Latching the listener permanently after one tap is also wrong: if the sign-in fails and the dialog stays open, the person needs to be able to try again. A short deadline allows for both.

For feedback I fade the control to an alpha of 0.5 during the same second. The fade is applied just before `signInDialog.onClick()`, not after it. Anything the dialog then does to the control's opacity wins over mine, and the restore is scheduled while the view is still attached, even if the dialog dismisses itself during the call. Posting to a view that has already been detached is less dependable on older Android versions.

The restore must not trample on the dialog's own changes. It puts the saved alpha back only if the current value is still `HELD_ALPHA`. For a control at 1.0, the tap takes it to 0.5 and a second later it goes back to 1.0. If the dialog sets it to 0.3 in the meantime, the comparison fails and 0.3 stays. Comparing floats with `==` is safe here, since the view hands back the very value it was given. The one case it cannot tell apart is a dialog that picks exactly 0.5 itself, and I accept that.

There is a subtle overlap at the end of the window. The deadline is computed at the start of `doClick`, while the restore is posted a little later, so a tap can be accepted when the restore is due but has not run. If `dim` simply read the alpha then, it would save 0.5 as the normal look and leave the control faded for good. So `dim` calls `restore` first, which cancels the pending callback and puts the earlier alpha back before a new one is saved. Keeping the guard on the clock and the look on the callback also means a late callback never keeps the control from accepting taps.

I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the guard and the fade end together apart from the small gap above. Wall-clock time could jump when the user or the network changes it, and that could hold the control for far longer than a second. Before the first tap `holdUntil` is 0, so the first tap always goes through.

Nothing changes for the code that builds the listener. `DailySignInDialog_ViewBinding` creates it with itself and the dialog, and the constructor signature stays as it is. The state lives in the instance, so each listener has its own window and a newly bound dialog starts fresh. The pending callback holds on to the listener and the view for at most about a second, which is not worth extra cleanup. All of this runs on the main thread, so plain fields are enough.

A test needs a controllable uptime clock and main looper, and should pin down four things. Taps 300 ms apart give one call to the dialog, and taps 1000 ms apart give two. The alpha reads 0.5 right after an accepted tap and returns to its starting value once the delay has run. An alpha the dialog sets during its own click handling survives the restore. Finally, a second tap accepted before the pending restore has run still leads back to the original alpha, not to 0.5.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,9 +33,34 @@
 
 import FeatureFlags.FeatureFlags;
 
+/**
+ * Passes a tap on the sign-in control to the dialog. Further taps are ignored for a short
+ * while after an accepted one, and the control is faded during that time.
+ */
 class DailySignInClickListener extends DebouncingOnClickListener {
 
+    // How long further taps are ignored after an accepted one.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Opacity of the tapped view while further taps are ignored.
+    private static final float HELD_ALPHA = 0.5f;
+
     final DailySignInDialog signInDialog;
+
+    // Uptime before which taps are ignored.
+    private long holdUntil;
+
+    // View that is faded at the moment, or null.
+    private View dimmedView;
+
+    private float alphaBeforeDim;
+
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public void run() {
+            restore();
+        }
+    };
 
     DailySignInClickListener(DailySignInDialog_ViewBinding binding, DailySignInDialog dialog) {
         // Only runs when the flag is set.
@@ -70,6 +96,12 @@
 
     @Override
     public void doClick(View view1) {
+        long now = SystemClock.uptimeMillis();
+        if (now < holdUntil) {
+            return;
+        }
+        holdUntil = now + REPEAT_TAP_WINDOW_MS;
+
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud018.C();
             AdapterNoise.touch();
@@ -91,6 +123,8 @@
             ExitNoise.tick();
             ExitNoise.mark();
         }
+        // Fade first, so that any change the dialog makes to the view wins.
+        dim(view1);
         signInDialog.onClick();
 
         if (FeatureFlags.enabled) {
@@ -98,4 +132,26 @@
             EventNoise.touch();
         }
     }
+
+    private void dim(View view) {
+        // A restore may still be pending; finish it so the faded alpha is never saved.
+        restore();
+        dimmedView = view;
+        alphaBeforeDim = view.getAlpha();
+        view.setAlpha(HELD_ALPHA);
+        view.postDelayed(restoreAction, REPEAT_TAP_WINDOW_MS);
+    }
+
+    private void restore() {
+        View view = dimmedView;
+        if (view == null) {
+            return;
+        }
+        dimmedView = null;
+        view.removeCallbacks(restoreAction);
+        // Leave the view alone if the dialog has set another alpha meanwhile.
+        if (view.getAlpha() == HELD_ALPHA) {
+            view.setAlpha(alphaBeforeDim);
+        }
+    }
 }
